The profile wizard test sets I/O pools in one order only: the bus, then one slot, then the drawer, and checks that every slot ends in the drawer's pool. Nothing checks the steps before that. A slot whose own pool is ignored would still pass, because the drawer overwrites it anyway.

Please cover the other ways to set a pool on that page. A pool set on a bus should reach both its slots, a pool set on one slot should leave the other alone, and a slot should be able to leave its drawer's pool. The existing drawer case must stay as strict as it is.

The present pool test puts the system's drawer into the profile, then fires three changes: pool 1 on the bus, pool 2 on one slot, pool 1 on the drawer. After the commit it expects two slots and asks each for pool 1. That is a fair check of the last step, but it says nothing about the two steps before it, although the scenario only means something if they take effect.

Suppose the wizard ignored a pool set on a single slot. The bus change leaves both slots in pool 1, the slot change does nothing, the drawer change sets pool 1 again, and the loop sees 1 and 1. The test passes. With the slot change working, the slots hold 1 and 2 before the drawer change and 1 and 1 after it, and the test passes as well. The two situations cannot be told apart from the final state, so the slot step is an unchecked assumption.

What is missing is therefore a set of scenarios that stop at a different point or run in a different order. I want three more. A slot set to 1 and then its bus set to 2 should give 2 and 2. A bus set to 1 and then one slot set to 2 should give 1 and 2. A drawer set to 1 and then one slot set to 2 should also give 1 and 2. Together they cover each level as the last one changed, with the drawer case that already exists.

The cheapest way to write them would be to copy the whole test body three times, but everything up to the pool changes is identical: the host, the empty profile, the wizard, and the drawer added through the tree. The only things that vary are the changes and the expected pools. So I turn that body into a private helper, `poolsAfter`, which takes the changes as pairs of field name and value, fires them in the order given, commits, and returns the pools of the profile's slots. Each test is then one assertion that reads as its scenario.

I consider having a helper that only prepares the wizard, leaving each test to fire, commit and collect. It would have to hand back both the adapter and the profile bean, which needs fields or a holder, and every test would repeat the commit and the collecting loop. Passing the changes in avoids that, and the order of the pairs keeps the order of events visible, which is what these cases are about.

The drawer case must not get weaker. Its three changes stay the same, with the same values and in the same order. The check that the profile holds two slots stays inside the helper, so it now applies to all four scenarios. The check that each slot is in pool 1 becomes a comparison with the list 1, 1, which fails on a different value in either position just as the loop does. It also shows both pools at once when it fails, where the loop stops at the first wrong one.

The slots come out of a collection whose order I should not rely on, since the profile's `setIoSlots` is given a `Hashtable`. Comparing an unsorted list with 1, 2 could fail for no reason connected with pools. The helper sorts the values first, so 2, 1 and 1, 2 compare equal. The price is that the mixed cases show that exactly one slot moved to pool 2 without saying which one. Identifying it would mean relying on the profile's slot keys or on some slot identifier, and I would have to check what those hold first. The count of each pool already catches a change that is ignored and one that spreads to the neighbour.

The expected values in the new cases are partly inference. The comment on the existing test speaks of a slot changed apart under a bus that had that pool, so a bus change probably reaches its slots and a slot change probably stays local. Setting a slot before the bus is the stricter form of the bus case, because a wizard that only filled slots still without a pool would give 1 and 2 instead of 2 and 2. If one of these fails when run, the wizard's behaviour has to be looked at before the expectation is.

The names of the pool fields are long and differ only in their tails, and they now occur in several tests. I give them constants, `DRAWER_POOL`, `BUS_POOL` and `SLOT_POOL`, with exactly the strings used today. That keeps a typing slip from quietly addressing another field, and lets each scenario be read without decoding an identifier. The slot bean is named in full inside the loop, so I import it while that statement changes.

The class comment describes only adding a slot and the summary's list, so it should mention pools as well. Nothing in the wizard itself changes, the helper and constants are private, and the existing test keeps its name. A slot without any pool is outside these cases: the helper calls `intValue` on the pool id as the loop does, and every scenario sets a pool on the drawer or the bus, which should reach both slots.

@@ -3,7 +3,11 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -12,6 +16,7 @@
 import com.ibm.hsc.auiml.databeans.profile.PIProfileIOBean;
 import com.ibm.hsc.cim.client.PartitionProfileJobsTest;
 import com.ibm.hsc.client.PILPARProfileDataBean;
+import com.ibm.hsc.client.PIProfileIOSlotDataBean;
 import com.ibm.hsc.common.util.AuimlAdapter;
 import com.ibm.hsc.websm.cec.CECMObject;
 import com.ibm.ui.framework.DataBean;
@@ -21,11 +26,17 @@
 
 /**
  * Job: a partition's CREATE > Profile. Its physical I/O page puts a slot of the system into the
- * new profile, and the summary's Details list the profile's I/O.
+ * new profile, and the summary's Details list the profile's I/O. On the same page an I/O pool is
+ * set on a drawer, a bus or a single slot of the profile.
  */
 public class CreateProfileJobTest
 {
     private static final String WIZARD = "com.ibm.hsc.auiml.databeans.profile.LparProfWizard";
+
+    /** The pool fields of the profile's tree: the drawer, its bus, and one of the bus's two slots. */
+    private static final String DRAWER_POOL = "Prof_U787F.001.STANDIN*Pool";
+    private static final String BUS_POOL = "Prof_U787F.001.STANDIN_1*Pool";
+    private static final String SLOT_POOL = "Prof_U787F.001.STANDIN_1_553714177*Pool";
 
     @Test
     public void aSlotAddedOnThePhysicalIOPageGoesIntoTheProfile() throws Throwable
@@ -70,6 +81,40 @@
     @Test
     public void aPoolSetOnTheDrawerReachesEverySlotOfIt() throws Throwable
     {
+        String[][] changes = {{BUS_POOL, "1"}, {SLOT_POOL, "2"}, {DRAWER_POOL, "1"}};
+        assertEquals(Arrays.asList(1, 1), poolsAfter(changes));
+    }
+
+    /** A pool set on a bus reaches both its slots, also the one that had a pool of its own. */
+    @Test
+    public void aPoolSetOnTheBusReachesEverySlotOfIt() throws Throwable
+    {
+        String[][] changes = {{SLOT_POOL, "1"}, {BUS_POOL, "2"}};
+        assertEquals(Arrays.asList(2, 2), poolsAfter(changes));
+    }
+
+    /** A pool set on one slot does not touch the other slot of the bus. */
+    @Test
+    public void aPoolSetOnOneSlotLeavesTheOtherSlotAlone() throws Throwable
+    {
+        String[][] changes = {{BUS_POOL, "1"}, {SLOT_POOL, "2"}};
+        assertEquals(Arrays.asList(1, 2), poolsAfter(changes));
+    }
+
+    /** A pool set on the drawer does not hold a slot that is changed after it. */
+    @Test
+    public void aSlotCanLeaveThePoolOfItsDrawer() throws Throwable
+    {
+        String[][] changes = {{DRAWER_POOL, "1"}, {SLOT_POOL, "2"}};
+        assertEquals(Arrays.asList(1, 2), poolsAfter(changes));
+    }
+
+    /**
+     * Puts the system's drawer into a new profile, makes the pool changes (field, pool) in their
+     * order and commits. Returns the pools of the profile's slots, lowest first.
+     */
+    private static List<Integer> poolsAfter(String[][] changes) throws Throwable
+    {
         HostContainer host = PartitionProfileJobsTest.hostWithPartitions();
         host.open(1);
         MOXContainerObj system = (MOXContainerObj) host.getObjects().elementAt(0);
@@ -84,12 +129,15 @@
         // the system's drawer (its bus and the bus's two slots) into the profile
         utm.setSelectedRows("ProfileP05PhysicalIO.SystemIOTree", new int[] {0});
         utm.fireAction("ProfileP05PhysicalIO.Add", "ProfileP05PhysicalIO.Add");
-        utm.fireNotifyComplete("Prof_U787F.001.STANDIN_1*Pool", "1");
-        utm.fireNotifyComplete("Prof_U787F.001.STANDIN_1_553714177*Pool", "2");
-        utm.fireNotifyComplete("Prof_U787F.001.STANDIN*Pool", "1");
+        for (String[] change : changes)
+            utm.fireNotifyComplete(change[0], change[1]);
         utm.commit();
         assertEquals(2, prof.getIoSlots().size());
-        for (java.util.Iterator i = prof.getIoSlots().values().iterator(); i.hasNext();)
-            assertEquals(1, ((com.ibm.hsc.client.PIProfileIOSlotDataBean) i.next()).getIoPoolId().intValue());
+        List<Integer> pools = new ArrayList<Integer>();
+        for (Object slot : prof.getIoSlots().values())
+            pools.add(((PIProfileIOSlotDataBean) slot).getIoPoolId().intValue());
+        // the slots come in no fixed order
+        Collections.sort(pools);
+        return pools;
     }
 }
